ParamsInterceptor treats the base URL as a regular expression when it works out which path to sign. A base URL with special characters can fail to match. Such a URL, one outside the base URL, or the bare base URL ends in an index exception rather than a network failure. The uid and ticket also come from two separate account reads, inside one long intercept method. Match the base URL literally, sign the bare base URL with an empty path, report an unsignable URL as an IOException, take both login values from one account read, and split the work into readable steps. Requests that succeed today must otherwise go out unchanged.

The interceptor's job has four parts: find the path to sign, gather the parameters, produce the `t` and `sn` headers, and rebuild the query. Today all four sit in one body of `intercept`, joined by local variables such as `originallyUrl`, `originalSplitUrl`, `cleanedUrls` and `newUrl`. Two of those hold the same string, and `AppManager.loginAccountInfo` is fetched under two names. The weak spots are hard to notice because nothing marks where one part ends and the next begins.

The most fragile part is the path. The code builds `Regex(baseUrl)`, splits the full URL with it, drops trailing empty pieces and takes index 1. `baseUrl` is an ordinary string, so using it as a pattern gives its punctuation a meaning nobody intends. A dot matches any character, which is mostly harmless. Square brackets around an IPv6 host become a character class, which matches a single character instead of the bracketed text. The pattern then does not match the URL, the split returns one piece, and index 1 is out of range.

The same index fails for a request to the base URL itself. Splitting that URL yields two empty strings, `dropLastWhile` removes both, and the array is empty. Yet the base URL followed by `?a=1` works today: the second piece is `?a=1`, and cutting it at the question mark leaves an empty path. So an empty path is already something the signer receives, and only the form without a query breaks. Signing an empty path in both cases is the consistent answer.

A URL that does not contain the base URL at all really cannot be signed, because there is no path relative to the base. Failing is right, but an `ArrayIndexOutOfBoundsException` is the wrong failure. `intercept` declares `IOException`, and that is the type OkHttp passes to callers as an ordinary failed call. Any other exception from an interceptor counts as a programming error and, for an enqueued call, is thrown again on the dispatcher thread. I therefore throw an `IOException` that names the URL without its query.

For the matching I use Kotlin's `split` with a plain string delimiter and keep the piece at index 1. I considered `startsWith` with `removePrefix`, but that would demand the base URL at the very beginning. The current code accepts it anywhere in the URL, so a base given without its scheme works today and has to keep working. I also considered `Regex.escape`, which would fix the punctuation but keep a regex where none is needed. A literal split also preserves today's result when the base URL appears a second time.

Some concrete values show this. For the base URL followed by `user/get?a=1`, the present lines produce an empty string and `user/get?a=1`, and then sign `user/get`. The new function produces the same two pieces and the same `user/get`. For the base URL followed by `user/get?next=` and the base URL again, both versions take the piece `user/get?next=` and cut it to `user/get`. For the bare base URL, the present lines throw, while the new function keeps both empty pieces and returns an empty string.

The login values have a quieter problem. `uid` comes from `loginAccountInfo` and `ticket` from `accountInfo`, and each is a fresh read of `AppManager.loginAccountInfo`. If the account changes between the two reads, one request can carry the uid of one login and the ticket of another. I do not know how likely that is in practice, but one local read removes the possibility at no cost. With no account, the uid is still 0 and the ticket still null, so neither is added.

The rules for those values must not move. The uid goes in only when the query has none and the id is positive, while a present ticket overwrites one already in the query. The env flag is still put outside dev mode with the value `prod`. I only turn the empty `if` branch into a negated condition. The order also stays: query pairs first, then uid, ticket and env. The sign and the encrypted string may both depend on it.

Gathering the parameters becomes `collectParams`, which takes the `HttpUrl` and builds on `RequestParams.newParams()` through `also`. I let Kotlin infer its return type, so `SignUtils.getSign` keeps receiving exactly the type it receives now. For the same reason I compute the signature in `intercept` and hand only the finished string to the header step. `rebuildUrl` can take a `Map<String, String>`, because the same object is already passed to `encryptParams`.

The headers move into `signedHeaders`, which appends `t` and `sn` to the existing ones. The comment about `add` stays with it, because an earlier header of either name still remains alongside the new one. Switching to `set` would alter what goes out on the wire, and that is not part of this work. The two header names and the env key become constants next to `KEY_UID` and `KEY_TICKET`, with the same string values.

Rebuilding the URL moves into `rebuildUrl`. It starts from the original URL's builder, clears the query, and then fills it with plain pairs or with the single `KEY_ED` parameter. The present code also sets scheme and host from the same URL on that builder. `newBuilder()` already carries both, so I leave those calls out and the result is the same. `isEncryptMode` still receives the full original URL string, taken before the query is cleared.

What remains in `intercept` reads as a sequence: path, parameters, timestamp, signature, then the outgoing request. I keep the path step first, so an unsignable URL fails before any parameters are gathered. The method and body are still passed on as they were. Reading the body directly from `originalRequest` replaces the separate local without changing the object that is sent.

The constructor does not change, so `AppZoneHostManager` can still pass its `host`, and `NetEnvelopeTest` its `base` and `auth`, as they do now. One narrowing deserves mention: a URL that matches only because a dot in the base acted as a wildcard now fails as unsignable. I do not expect any caller to rely on that, since such a URL points to a different host. A base deliberately written as a pattern would also stop matching, but the parameter's name and the way it is passed suggest it is always a plain URL.

Tests should pin down the path first. A normal path with a query, the base URL alone, and the base URL with only a query should all be sent, the last two signed with an empty path. A base URL with a bracketed IPv6 host should match, and a URL outside the base should fail the call with an `IOException`. I would also check that a repeated occurrence of the base inside the query does not affect the signed path. Finally, a logged-in request should carry its uid, ticket, `t` and `sn` exactly as before, in both plain and encrypt mode.

@@ -4,7 +4,8 @@
  * plus an env flag outside dev mode. It signs them with the path after baseUrl, a timestamp and a
  * key read once at construction, and puts the timestamp and sign into headers. The query is then
  * rebuilt either as the plain pairs or, for URLs that isEncryptMode accepts, as one encrypted
- * parameter from encryptParams. The method and body pass through unchanged.
+ * parameter from encryptParams. The method and body pass through unchanged. A URL that does not
+ * contain baseUrl cannot be signed, and its call fails with an IOException.
  */
 package com.misano.framework.net.rxnet.interceptor
 
@@ -18,6 +19,8 @@
 import com.misano.framework.utils.SignUtils
 import com.misano.framework.utils.log.ILogUtils
 import com.yuanqihudong.ndk.JniUtils
+import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,6 +35,9 @@
     companion object {
         private const val KEY_UID: String = "uid"
         private const val KEY_TICKET: String = "ticket"
+        private const val KEY_ENV: String = "env"
+        private const val HEADER_TIMESTAMP: String = "t"
+        private const val HEADER_SIGN: String = "sn"
     }
 
     private var signKey: String = ""
@@ -119,31 +125,30 @@
         }
     }
 
+    /**
+     * Returns the path used for signing: the text that follows baseUrl in the full URL, without the
+     * query. baseUrl is matched as plain text and may stand anywhere in the URL. For example baseUrl
+     * followed by "user/get?a=1" gives "user/get", and baseUrl alone gives an empty path.
+     *
+     * @throws IOException if the URL does not contain baseUrl, so that the call fails like any other
+     * network error.
+     */
     @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
-        val originalBody = originalRequest.body
-        val originallyUrl = originalRequest.url.toString()
-        val originalSplitUrl = originalRequest.url.toString()
-        // baseUrl is used as a regex to split the full URL, and the element after it is the path
-        // used for signing, so the URL must contain baseUrl or index 1 is out of range. A URL of
-        // baseUrl followed by "user/get?a=1" gives "user/get".
-        val splitUrl: List<String> = Regex(baseUrl).split(originalSplitUrl)
-        val cleanedUrls = splitUrl.dropLastWhile { it.isEmpty() }
-        var newUrl = cleanedUrls.toTypedArray()[1]
-        if (newUrl.contains("?")) {
-            newUrl = newUrl.substring(0, newUrl.indexOf("?"))
-        }
-        val uid: Long
-        val ticket: String?
-        val loginAccountInfo = AppManager.loginAccountInfo
-        uid = if (loginAccountInfo != null) loginAccountInfo.uid else 0L
-        val accountInfo = AppManager.loginAccountInfo
-        ticket = accountInfo?.ticket
-        //公用的参数
-        val params = RequestParams
-            .newParams()
-        val url = originalRequest.url
+    private fun signingPath(originallyUrl: String): String {
+        val splitUrl: List<String> = originallyUrl.split(baseUrl)
+        if (splitUrl.size < 2) {
+            throw IOException("baseUrl not found in URL: ${originallyUrl.substringBefore("?")}")
+        }
+        return splitUrl[1].substringBefore("?")
+    }
+
+    /**
+     * 公用的参数
+     *
+     * Collects everything that is signed and sent: the query pairs of the URL, then the login uid
+     * and ticket, then the env flag outside dev mode.
+     */
+    private fun collectParams(url: HttpUrl) = RequestParams.newParams().also { params ->
         for (i in 0 until url.querySize) {
             val key = url.queryParameterName(i)
             val value = url.queryParameterValue(i)
@@ -151,6 +156,10 @@
                 params.put(key, value)
             }
         }
+        // Read once, so that the uid and the ticket come from the same account.
+        val loginAccountInfo = AppManager.loginAccountInfo
+        val uid: Long = loginAccountInfo?.uid ?: 0L
+        val ticket: String? = loginAccountInfo?.ticket
         // The logged-in uid is added only when the query has none and the id is positive.
         if (!params.containsKey(KEY_UID)) {
             if (uid > 0) {
@@ -161,23 +170,31 @@
         if (!TextUtils.isEmpty(ticket)) {
             params.put(KEY_TICKET, ticket)
         }
-        if (AppManager.appIsDevMode()) {
-        } else {
-            params.put("env", "prod")
-        }
-        //获取当前时间戳
-        val timestamp = System.currentTimeMillis().toString()
-        val sn = SignUtils.getSign(newUrl,params, signKey, timestamp)
+        if (!AppManager.appIsDevMode()) {
+            params.put(KEY_ENV, "prod")
+        }
+    }
+
+    /**
+     * Returns a copy of the headers that also carries the timestamp and the signature.
+     */
+    private fun signedHeaders(headers: Headers, timestamp: String, sn: String): Headers {
         // add appends, so any t or sn header already on the request remains alongside the new one.
-        val request = originalRequest.headers
+        return headers
             .newBuilder()
-            .add("t", timestamp)
-            .add("sn", sn)
+            .add(HEADER_TIMESTAMP, timestamp)
+            .add(HEADER_SIGN, sn)
             .build()
+    }
+
+    /**
+     * Returns the URL with its whole query replaced by params, written as plain pairs or, for URLs
+     * that isEncryptMode accepts, as the single encrypted parameter.
+     */
+    private fun rebuildUrl(url: HttpUrl, params: Map<String, String>): HttpUrl {
+        val originallyUrl = url.toString()
         // query(null) drops the original query, so the new one is built only from params.
-        val builder = originalRequest.url.newBuilder()
-            .scheme(originalRequest.url.scheme)
-            .host(originalRequest.url.host)
+        val builder = url.newBuilder()
             .query(null)
         if (isEncryptMode(originallyUrl)) {
             // If encryption failed, the ed parameter is sent as an empty string.
@@ -187,10 +204,24 @@
                 builder.setQueryParameter(key, value)
             }
         }
+        return builder.build()
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val originalRequest = chain.request()
+        val url = originalRequest.url
+        val path = signingPath(url.toString())
+        val params = collectParams(url)
+        //获取当前时间戳
+        val timestamp = System.currentTimeMillis().toString()
+        val sn = SignUtils.getSign(path, params, signKey, timestamp)
         return chain.proceed(
             originalRequest.newBuilder()
-                .method(originalRequest.method, originalBody)
-                .headers(request).url(builder.build()).build()
+                .method(originalRequest.method, originalRequest.body)
+                .headers(signedHeaders(originalRequest.headers, timestamp, sn))
+                .url(rebuildUrl(url, params))
+                .build()
         )
     }
 }
